The six pricing values (percent, weight, windPercent, sequence, level, bivalence) are declared twice, once on PriceConfig and once on its builder, and build ties the two sets together by hand. Only one set carries the comments that explain the values. Adding a value means keeping several lists in step, and a missed copy silently leaves 0 or false in the config.

Please have the values and the way they are copied defined in one place. Direct field access on both classes, the builder's chained calls and the configs it produces must stay as they are today.

PriceConfig declares six public fields, and PriceConfigBuilder declares the same six again with the same types. The build method makes an empty PriceConfig and moves the values over one assignment at a time. The list of pricing values therefore exists three times, and nothing but care keeps the three in agreement.

The weak point is the copy. If someone adds a value to both classes but forgets the assignment in build, everything compiles and the config simply carries 0 or false. The builder's own comment already says that unset values arrive that way and not as the fallback of 1, so a forgotten copy looks exactly like a value nobody set. For a field like windPercent, which its comment describes as the divisor of the second-price settlement, a stray 0 would probably give a nonsensical price and no error.

There is a smaller awkwardness too. The comments on what percent, weight and windPercent mean sit only on the config's fields. Anyone reading the builder's fields sees bare names, and percent next to windPercent is easy to confuse. A single declaration fixes that without repeating the comments.

The most obvious cleanup is to let the builder hold a private PriceConfig and write into it. I decide against it for two reasons. The builder's fields are public, so dropping them could break code that reads or sets them directly. And build promises a new instance on each call, so I would still have to copy out of the held config, which keeps the assignment list alive.

Another option is to make the builder extend PriceConfig. That removes the second set of fields cheaply, but then a builder is accepted wherever a config is expected. A forgotten build call would compile, and later setter calls would change an object somebody already treats as finished. I prefer to keep the two types unrelated to each other, as they are now.

So I put the fields in a small abstract class, PriceValues, which both PriceConfig and PriceConfigBuilder extend. It has to be a top-level class, because PriceConfig cannot extend a class nested inside itself; it can still live in the same file as a package-private class. The comments move with the fields. The copying becomes one method, copyFrom, right below the declarations, where a missing line is much easier to notice. It does not make forgetting impossible, but a new value now needs one field and one copy line side by side, plus a setter.

Callers should notice nothing. The partner request classes read priceConfig.level and priceInfo.sequence directly, and BaseAdResponse returns weight, percent and windPercent the same way. Those fields stay public members of PriceConfig through inheritance, so such reads compile even from other packages, although PriceValues itself is package-private. PriceConfig also keeps its implicit no-argument constructor, since I add no constructor anywhere. The one visible difference is for reflection: the fields are now declared on the superclass, so code that asks PriceConfig for its declared fields would no longer find them. I expect nobody does that with this class, but a quick search for JSON mapping of it is worth doing.

Take a builder with weight 0.8f, level 1 and bivalence true, and nothing else set. Under the present lines, build assigns all six values and yields weight 0.8, level 1, bivalence true, with percent 0.0, windPercent 0.0 and sequence 0. Under the new lines, copyFrom reads the same six values from the builder and gives the same config. Unset values are still copied as 0 or false, so no default creeps in.

For reuse, suppose the builder has sequence 2, build is called, then sequence is set to 3 and build is called again. Today the first config keeps 2 and the second gets 3, because each call creates its own object. That still holds: build keeps its new PriceConfig, and copyFrom only writes into that fresh instance. All six values are primitives, so plain assignment shares no state between the builder and the config.

A test should set all six values to distinct non-default ones, build, and compare each field, since this is what catches a missing line in copyFrom. It should also pin the reuse case with two configs from one builder, and an untouched builder giving zeros and false. The header comment needs a small update as well, because it describes the builder as collecting the same values without saying where they are now declared.

@@ -1,38 +1,18 @@
 /*
  * Holds the pricing settings of an ad source; BaseAdResponse reads weight, percent, windPercent
- * and bivalence from it to scale bids and work out second-price settlement. The nested builder
- * collects the same values through chained setters and copies them into a new instance on build.
+ * and bivalence from it to scale bids and work out second-price settlement. The fields are declared
+ * in PriceValues, which the config shares with its nested builder; the builder collects the values
+ * through chained setters and copies them into a new instance on build.
  */
 package com.evveza.sea.api.response;
 
-public class PriceConfig {
-
-    // 百分比，用于二价结算价格的计算
-    public float percent;
-    // 比例，返回价格乘以该值得到真实价格
-    public float weight;
-    // 风分比，二价结算价格的除数
-    public float windPercent;
-
-    // 排序
-    public int sequence;
-    // 级别
-    public int level;
-
-    // 是否二价
-    public boolean bivalence;
+public class PriceConfig extends PriceValues {
 
     /**
      * Fields start at 0 and false, so any value left unset reaches the config as 0 or false, not
      * the fallback of 1 that BaseAdResponse uses when no config exists.
      */
-    public static class PriceConfigBuilder {
-        public float percent;
-        public float weight;
-        public float windPercent;
-        public int sequence;
-        public int level;
-        public boolean bivalence;
+    public static class PriceConfigBuilder extends PriceValues {
 
         /**
          * Same result as build.
@@ -47,12 +27,7 @@
          */
         public PriceConfig build() {
             PriceConfig priceConfig = new PriceConfig();
-            priceConfig.percent = this.percent;
-            priceConfig.weight = this.weight;
-            priceConfig.windPercent = this.windPercent;
-            priceConfig.sequence = this.sequence;
-            priceConfig.level = this.level;
-            priceConfig.bivalence = this.bivalence;
+            priceConfig.copyFrom(this);
             return priceConfig;
         }
 
@@ -90,3 +65,34 @@
 
 
 }
+
+/**
+ * The pricing values, declared once for PriceConfig and its builder. A new value needs a field and
+ * a line in copyFrom here, plus a setter on the builder.
+ */
+abstract class PriceValues {
+
+    // 百分比，用于二价结算价格的计算
+    public float percent;
+    // 比例，返回价格乘以该值得到真实价格
+    public float weight;
+    // 风分比，二价结算价格的除数
+    public float windPercent;
+
+    // 排序
+    public int sequence;
+    // 级别
+    public int level;
+
+    // 是否二价
+    public boolean bivalence;
+
+    void copyFrom(PriceValues source) {
+        this.percent = source.percent;
+        this.weight = source.weight;
+        this.windPercent = source.windPercent;
+        this.sequence = source.sequence;
+        this.level = source.level;
+        this.bivalence = source.bivalence;
+    }
+}
